The consent preferences fragment cannot be told how its switches should start. The analytics switch is always forced off, and the marketing and personalization switches simply show whatever the layout declares. A host that already knows the user's earlier choices, or wants a different default, has no way to show them when this fragment opens. The user sees switches that do not match what they agreed to before. The host should be able to supply the starting state of each of the three switches. Without that information the fragment should behave exactly as it does today.

Today onViewCreated wires two click handlers, builds the message text, calls analyticsSwitch.setChecked(false) unconditionally and then wires the third. The comment next to that call already admits the gap: the bottom sheet variant has an analyticsDefault field, and this fragment hard-codes false. The marketing and personalization switches are never touched, so they show whatever state the inflated layout gives them. The header comment states the same limitation: the fragment takes no settings, and the analytics switch always starts unchecked.

A fragment gets configuration in one normal place, its arguments bundle. A field like the sheet's analyticsDefault would not work here. Fragments are recreated by the framework, and a plain field set from outside is lost on recreation, while arguments are kept. The constructor cannot carry the value either: the no-argument constructor throws, so a static factory that builds an instance would fail at once. So I add only a static helper that builds the Bundle, plus three public key constants. The host creates or obtains the fragment as it does today and calls setArguments with that bundle before adding it. The keys are public because a host that already builds its own bundle may want to put just one value into it.

I want no change in behaviour for a host that passes nothing. For analytics that means the fallback stays false, so the new line reads the argument with false as the default and treats a null arguments bundle as false too. For marketing and personalization the current behaviour is to leave the layout alone. If I called setChecked(false) on those when no argument is given, I would silently override whatever the layout sets. So those two switches are changed only when the arguments actually contain their key. A small private static helper does that check with containsKey, so an absent key leaves the switch untouched.

I considered also saving the switch states myself in onSaveInstanceState. The switches have ids, and compound buttons keep their checked state in the view hierarchy state. That state is probably restored after onViewCreated runs, so a toggle the user made before a rotation should still win over the starting value from the arguments. Adding my own save would duplicate that, so I leave it out. A test on a recreated fragment should still confirm this order.

Here is an example. With no arguments set, the present lines give analytics unchecked, with marketing and personalization as the layout declares. The new lines give exactly the same: args is null, so analytics becomes false and the helper returns early for the other two. With createArguments(true, true, false), the present lines still give analytics unchecked and ignore the other two. The new lines check marketing, check analytics and uncheck personalization.

There is also a partial bundle. Suppose a host puts only the analytics key, set to true, into its own bundle. Analytics then starts checked, and marketing and personalization keep the layout's state, because containsKey is false for them. A bundle that holds the key with the value false does uncheck that switch, which is the point of using containsKey rather than a truthy check.

Setting the switch states in onViewCreated, after the save and accept-all handlers are attached, matches where the analytics call already sits. The new lines take the place of that call. The message text and the listener wiring before and after them are not changed, and the policy text listener is still attached last. I read getArguments once into a local so the three switches see the same bundle.

Two comments become false and need mending. The header comment has to say that the starting states can come from the arguments and what happens without them. The inline comment about the value being fixed to false is replaced by one that explains the fallback. The key strings are new, and they are only read by this fragment, so no stored format or server contract depends on them. Nothing else in the file or its public fields changes name.

A test should pin down four cases. With no arguments, analytics is unchecked and the other switches keep their layout values. With the full bundle from createArguments, each switch matches what was passed. With a bundle holding only one key, only that switch changes. With an explicit false for marketing, that switch ends unchecked even if the layout checks it.

@@ -2,8 +2,9 @@
  * Fills the category-consent layout inside a plain fragment instead of a bottom sheet.
  * onCreateView inflates it and keeps the text views, buttons and switches in public fields.
  * onViewCreated then attaches click handlers that hold this fragment and builds the message text.
- * It takes no color or callback settings, so the layout keeps its own styling and the analytics
- * switch always starts unchecked.
+ * It takes no color or callback settings, so the layout keeps its own styling. The starting state
+ * of each switch can be given through the fragment arguments (see createArguments); without them
+ * the analytics switch starts unchecked and the other two keep the layout's own state.
  */
 package app.consent;
 
@@ -26,6 +27,22 @@
 
 public final class ConsentPreferencesFragment extends androidx.fragment.app.Fragment {
     public static final int initialValue = 0;
+
+    // Argument keys for the starting state of each switch.
+    public static final String ARG_MARKETING_DEFAULT = "consent_marketing_default";
+    public static final String ARG_ANALYTICS_DEFAULT = "consent_analytics_default";
+    public static final String ARG_PERSONALIZATION_DEFAULT = "consent_personalization_default";
+
+    // Builds the arguments for this fragment; pass the result to setArguments before the fragment
+    // is added so the switches start in the given states.
+    @NonNull
+    public static Bundle createArguments(boolean marketingDefault, boolean analyticsDefault, boolean personalizationDefault) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARKETING_DEFAULT, marketingDefault);
+        args.putBoolean(ARG_ANALYTICS_DEFAULT, analyticsDefault);
+        args.putBoolean(ARG_PERSONALIZATION_DEFAULT, personalizationDefault);
+        return args;
+    }
 
     public TextView contentText;
     public TextView dataStoragePolicyText;
@@ -73,9 +90,22 @@
         contentText.setText(getString(R.string.osano_messaging_default));
         contentText.append(" ");
         contentText.append(getString(R.string.osano_messaging_categories));
-        // Fixed to false here, where the sheet uses its analyticsDefault field.
-        analyticsSwitch.setChecked(false);
+        // Starting states come from the arguments. Analytics falls back to false, as the sheet's
+        // analyticsDefault does; marketing and personalization keep the layout's state unless an
+        // argument is given for them.
+        Bundle args = getArguments();
+        analyticsSwitch.setChecked(args != null && args.getBoolean(ARG_ANALYTICS_DEFAULT, false));
+        applyInitialState(marketingSwitch, args, ARG_MARKETING_DEFAULT);
+        applyInitialState(personalizationSwitch, args, ARG_PERSONALIZATION_DEFAULT);
 
         dataStoragePolicyText.setOnClickListener(new PolicyClickHandler(this, 1));
     }
+
+    // Sets the switch only when the arguments carry the key, so an absent key leaves the layout's
+    // own state untouched.
+    private static void applyInitialState(@NonNull SwitchCompat target, @Nullable Bundle args, @NonNull String key) {
+        if (args != null && args.containsKey(key)) {
+            target.setChecked(args.getBoolean(key));
+        }
+    }
 }
